Every plan tap in the membership test re-measures and re-lays out the whole plan grid in the fixed 1080 by 2000 frame. That rebinds every plan cell on screen even when the wanted cell is already laid out and current. A plan that falls outside the frame fails with a bare null pointer.

The tap should reuse a grid layout that is still valid. It should lay out only when the wanted cell is missing or stale. If the plan is still not bound after that, it should scroll it into view before giving up.

Today the tap helper always does the same three things. It calls measure on the grid with exact 1080 and 2000 specs, calls layout with the same frame, and then asks findViewHolderForAdapterPosition for the index. A measure followed by a layout on a RecyclerView runs a full layout pass. Cells are recycled and rebound through the adapter, even when nothing has changed since the last pass. Both tests go through this helper, and every later test that taps a plan will pay the same cost.

The layout is only needed in two cases. One is when the grid has not been laid out yet. The other is when its adapter data has changed since the last pass. findViewHolderForAdapterPosition already returns null while the data set is marked changed after layout. isLayoutRequested tells whether a layout is pending. Together they cover both cases. If the holder is non-null and no layout is requested, the bound cell is current and can be clicked as it is. Otherwise the grid gets the same fixed-frame pass as today.

I keep the fixed frame instead of relying on whatever size the window gives the grid. Robolectric probably does lay the activity out during setup(), but the frame it uses depends on the configured screen and not on this test. When the helper does lay out, it should still use the explicit 1080 by 2000 frame. The two numbers move into named constants, and the measure and layout pair moves into a small helper. That way the first pass and any retry use the identical frame and cannot drift apart.

The second weakness sits in the same spot. If the index is beyond what the 2000-high frame binds, the current code dereferences null straight away. The cheap fix is to call scrollToPosition on the index and run one more measure and layout pass. scrollToPosition requests layout, so the following measure marks the view as needing layout, and layout then places the target row. That pass only happens when the lookup after the first pass fails, so it costs nothing in the common case.

I considered a loop that keeps scrolling until the holder appears, and I rejected it. One scrollToPosition plus one pass is enough for a linear or grid layout manager. If the holder is still null after that, the index is simply not in the adapter. Failing there gives the same null dereference as today, so the failure stays visible.

Take plan 1 on a freshly set-up screen as an example. Today the helper always measures and lays out, then clicks. With the new helper, suppose setup already bound position 1 and no layout is pending. The lookup returns the holder and the click goes straight through with no extra pass. If setup left the grid unmeasured, the lookup returns null and one fixed-frame pass runs, exactly as today. Either way the click lands on that holder's ll_parent view, so the agreement prompt in the unpaid test and the direct order in the paid test behave as before.

Now take a grid whose adapter was just notified of new data, for example after the screen reloads plans. The pending layout makes isLayoutRequested true, and the data-set flag makes the lookup return null. Both trigger the pass, so the helper never clicks a view that is about to be rebound to another plan. That is the one case where skipping the layout would be wrong, and the condition guards it explicitly instead of relying on only one of the two signals.

The helper signature and its doc comment stay as they are, and orderPlan and both tests call it unchanged. The comment that explained the frame is rewritten to describe when the pass runs, so it no longer claims that every tap measures the grid. The assertions on 6.68, status 0, iv_hgz, the member tag and the tip do not depend on how the cell was reached, and they keep pinning the buying flow down.

@@ -46,16 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
+    /** Width of the frame the plan grid is laid out in when it needs a layout pass. */
+    private static final int GRID_WIDTH = 1080;
+
+    /** Height of the frame the plan grid is laid out in when it needs a layout pass. */
+    private static final int GRID_HEIGHT = 2000;
+
     /** Taps plan `index` in the plan grid. */
     private static void tapPlan(Activity activity, int index) {
-        // The grid has no children until it is measured and laid out, so it is given an exact 1080
-        // by 2000 frame. findViewHolderForAdapterPosition returns null for any position that this
-        // pass did not bind.
+        // A layout pass rebinds every plan on screen, so it only runs when the wanted holder is
+        // missing or a layout is pending. A holder that is bound and current is clicked as it is.
+        // findViewHolderForAdapterPosition returns null for any position the last pass did not bind
+        // and while the adapter data has changed since that pass.
         RecyclerView plans = activity.findViewById(R.id.recycler_view_config);
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 2000);
-        plans.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_parent).performClick();
+        RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(index);
+        if (holder == null || plans.isLayoutRequested()) {
+            layOutPlans(plans);
+            holder = plans.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            // The plan lies outside the frame; one scroll and one more pass bring it into view.
+            plans.scrollToPosition(index);
+            layOutPlans(plans);
+            holder = plans.findViewHolderForAdapterPosition(index);
+        }
+        holder.itemView.findViewById(R.id.ll_parent).performClick();
+    }
+
+    /**
+     * Measures and lays out the grid in the exact GRID_WIDTH by GRID_HEIGHT frame. The grid has
+     * no children until this has run once.
+     */
+    private static void layOutPlans(RecyclerView plans) {
+        plans.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        plans.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     /** Places an Alipay order for plan `index` and waits for the (unpaid) payment to end. */
